APIException can be turned into numbers, because getType and getCode give the integers written to JSON. It cannot be turned back. APIExceptionCode has lookups from an int, but APIExceptionType has none. Any code that reads a type and a code off the wire has to compare integers by hand, as the Gson adapter does today.

I want a supported way to rebuild an exception from the numeric type and code that getType and getCode produce. The rebuilt exception should keep the same fallback rules the code lookups already use for unknown values. Reading serialized errors should then no longer need ad hoc comparisons.

Today an APIException reports itself numerically through two methods. getType returns the value of its APIExceptionType, 1 to 3, or 0 when no type is set. getCode returns the front value of its APIExceptionCode, or 0 when no code is set. Those two integers are what goes out in serialized form. The JSON writer puts them under "type" and "code".

The reverse path is lopsided. APIExceptionCode already has getValueOf for front values and getMappedValueOf for back values, and both fall back to GENERIC_ERROR. APIExceptionType has nothing comparable, so turning a number back into a type needs hand-written comparisons. The adapter, for instance, compares FUNCTIONNAL_EXCEPTION.getValue() with the integer it read. Nor does any constructor accept the numbers directly.

I want two things that work together. The first is a lookup on APIExceptionType that mirrors the code lookup. The second is a small set of constructors taking the numeric type and code, so that the values from getType and getCode can be passed straight back in.

For the type lookup I am copying the pattern APIExceptionCode already uses. A static map is built from values() in a private initializer, and a static method reads from it with a default. The map field has to be declared after the constants, right after OTHER_EXCEPTION(3). Enum constants are created before later static fields, so values() is complete when the map is built. I am adding the same explanatory comment the code enum carries. Naming the method getValueOf keeps it parallel with APIExceptionCode.getValueOf, and because they live on different enums the shared name causes no confusion.

The default for an unknown type matters. The file already treats untyped failures as OTHER_EXCEPTION paired with GENERIC_ERROR; the String constructors do exactly that. So an unknown type, 0 included, maps to OTHER_EXCEPTION, and the lookup never returns null. That also means the enum-based constructor's message building, which calls p_type.name(), cannot hit a null.

For the code side the question is front or back. getCode reports the front value, so a round trip must use getValueOf, not getMappedValueOf. REQUEST_FORBIDDEN is the one place where this shows. getCode on such an exception gives 9. getValueOf(9) gives REQUEST_FORBIDDEN again, while getMappedValueOf(9) would give GENERIC_ERROR, because 9 is not a back value. Reading the code as a back value would therefore silently lose that code. I am stating the front-value choice in the constructor's comment, and also next to getCode so the pairing is clear from either end.

The constructors follow the existing shapes. One takes type, code, message and cause, and delegates to the enum-based four-argument constructor after both lookups. A three-argument form passes a null cause, the same way the enum-based three-argument form does. A two-argument form delegates to the enum-based two-argument constructor, so it gets the same generated message. Take new APIException(2, 102) as an example. It resolves to FUNCTIONNAL_EXCEPTION and WRONG_INFORMATION, and its message is "Exception:FUNCTIONNAL_EXCEPTION : WRONG_INFORMATION". Today the same numbers cannot build an exception at all without the caller mapping them first.

I checked overload resolution. The new signatures start with two ints, and an int never converts to an enum or a String. So new APIException(2, 102) cannot match the (APIExceptionType, APIExceptionCode) or (String, Throwable) forms. Likewise, the null-cause delegation inside the new three-argument constructor resolves only to the int four-argument form. A call such as new APIException(null, null) was already ambiguous between the existing overloads and is unaffected, since null cannot be an int. Every existing caller keeps resolving to the constructor it uses now.

One edge case the comments must state honestly: the round trip is not exact for an exception with no type or code. Such an exception reports 0 and 0, and the rebuilt exception has OTHER_EXCEPTION and GENERIC_ERROR rather than nulls. I think that is the right result. It matches what the String constructors produce, and it keeps toString, which dereferences both fields, safe on the rebuilt instance. Unknown values behave the same way. A type of 7 gives OTHER_EXCEPTION, and a code of 4242 gives GENERIC_ERROR.

I am also updating the doc comment on APIExceptionType and the comments beside getType and getCode so that they point at the way back. Nothing else changes. Existing results, messages, defaults and the serialized numbers all stay as they are. The adapter could later use the new constructors, but that belongs to another file. Tests should pin down several things: the lookup for 1, 2 and 3 and the fallback for 0 and an out-of-range value; REQUEST_FORBIDDEN surviving a getCode round trip through the int constructor; the message produced by the two-argument form; and the preservation of message and cause in the four-argument form.

@@ -13,7 +13,8 @@
   private static final long serialVersionUID = 4513261359150317556L;
 
   /**
-   * Broad category of the failure; getType exposes its value, 1 to 3.
+   * Broad category of the failure; getType exposes its value, 1 to 3, and getValueOf maps such a
+   * value back, falling back to OTHER_EXCEPTION.
    */
   public static enum APIExceptionType {
 
@@ -29,6 +30,12 @@
      * Autre exception
      */
     OTHER_EXCEPTION(3);
+
+    /**
+     * Enum constants are created before this static field, so values() is complete when the map is
+     * built.
+     */
+    private static Map<Integer, APIExceptionType> mapValues = initializeMap();
 
     private int value;
 
@@ -38,6 +45,34 @@
 
     public int getValue() {
       return value;
+    }
+
+    /**
+     * Looks up by value as returned by getType; unknown values, 0 included, give OTHER_EXCEPTION,
+     * never null.
+     */
+    public static APIExceptionType getValueOf(final int pVal) {
+      APIExceptionType rc = mapValues.get(pVal);
+
+      if (rc == null) {
+        // default value
+        rc = OTHER_EXCEPTION;
+      }
+
+      return rc;
+    }
+
+    private static Map<Integer, APIExceptionType> initializeMap() {
+      // Creating a new map to find a type from its value
+      final HashMap<Integer, APIExceptionType> rc = new HashMap<Integer, APIExceptionType>();
+
+      // For all elements in the enumeration
+      for (final APIExceptionType apiExceptionType : APIExceptionType.values()) {
+        // Add the value to the Map
+        rc.put(apiExceptionType.getValue(), apiExceptionType);
+      }
+
+      return rc;
     }
   }
 
@@ -304,6 +339,24 @@
   }
 
   /**
+   * Rebuilds an exception from the numbers reported by getType and getCode. The code is read as a
+   * front value, so 9 gives REQUEST_FORBIDDEN; unknown values, 0 included, give OTHER_EXCEPTION and
+   * GENERIC_ERROR rather than null.
+   */
+  public APIException(final int p_type, final int p_code, final String p_msg,
+      final Throwable p_thw) {
+    this(APIExceptionType.getValueOf(p_type), APIExceptionCode.getValueOf(p_code), p_msg, p_thw);
+  }
+
+  public APIException(final int p_type, final int p_code, final String p_msg) {
+    this(p_type, p_code, p_msg, null);
+  }
+
+  public APIException(final int p_type, final int p_code) {
+    this(APIExceptionType.getValueOf(p_type), APIExceptionCode.getValueOf(p_code));
+  }
+
+  /**
    * Untyped failures become OTHER_EXCEPTION with GENERIC_ERROR.
    */
   public APIException(final String p_msg, final Throwable p_thw) {
@@ -328,7 +381,8 @@
 
   @Override
   public int getCode() {
-    // Reports the front value, e.g. 9 for REQUEST_FORBIDDEN, or 0 when no code is set.
+    // Reports the front value, e.g. 9 for REQUEST_FORBIDDEN, or 0 when no code is set. The int
+    // constructors read it back with APIExceptionCode.getValueOf.
     return (code == null) ? 0 : code.getFrontValue();
   }
 
@@ -342,7 +396,7 @@
 
   @Override
   public int getType() {
-    // Returns 1 to 3, or 0 when no type is set.
+    // Returns 1 to 3, or 0 when no type is set; APIExceptionType.getValueOf maps it back.
     return (type == null) ? 0 : type.getValue();
   }
 }
